The device tests follow the armor switch in one direction only: a control is armed with its PIN, and the tests end there. Nothing checks that an armed control can be disarmed again. A fault that sends the wrong requested state, leaves the server armed or shows the wrong position afterwards would go unnoticed. Please cover the way back as well. The device screen should open as armed, ask for the PIN to disarm, stay armed after a wrong PIN, and end up disarmed on both the server and the screen after the right one. Keep all existing checks.

The header says that the last test arms a control through `PinActivity`, and the comment above the right PIN confirms it: the test ends with armor 1 and event E007. The only mention of the disarmed state near the end is negative, because a canceled result must not show `dev_armor_off`. No line there takes a control from armor 1 back to 0. Half of what the switch is for is therefore untested.

This gap matters because arming and disarming probably share most of their code and differ in one boolean. A mistake in that boolean can stay hidden while arming works. If `DeviceActivity` always asked for true, for example, the PIN entries in the present test would still give armor 1 and `RESULT_OK`. A user trying to disarm would get a control that stays armed, and no check at the end of this test would fail.

I want a separate test and not a longer version of the existing one. The existing test ends by delivering `RESULT_CANCELED` to the device screen. I would have to check what position the switch is left in after that before I could build on it. A separate test also gives a failure a clear name, since a broken disarm then does not look like a broken arm.

The new test has to start from an armed control. The comment in the device screen test says that the armor of device 1 is 0 until it is armed with the PIN, so the new test arms it first in the same way. It moves the switch, starts `PinActivity` with the resulting intent, enters "1234", waits for the activity to finish and checks that the server holds armor 1. That check keeps a failed preparation from being mistaken for a disarm failure.

After that I open device 1 a second time and do not reuse the first screen. The first screen was never handed the PIN result, so its switch says nothing reliable about the server. A fresh screen has to get its position from the loaded device, and the test expects `StickySwitch.Direction.RIGHT` there. This pins down something useful of its own, namely that an armed control is shown as armed when its screen opens. I expect the screen to handle this already, because the position seems to follow the armor value, but running the test has to confirm it.

The default passed to `getBooleanExtra` needs care. For disarming, the expected value of `status` is false. With a default of false, an intent that lacks the extra would also yield false, and the check would pass without proving anything. With a default of true, the missing extra yields true and `assertFalse` fails, while an intent that really carries false passes. The new test also checks the target class and the id, so the request is tied to device 1.

The wrong PIN deserves a check in this direction too. In the present test, "0000" is entered while armor is 0, so the refusal shows only that a disarmed control stays disarmed. In the new test, "0000" is entered while armor is 1. The expected outcome is the message "PIN incorrecto." and armor still 1. Entering "1234" on the same screen must then finish it with `RESULT_OK` and bring armor to 0. A server or client that treated any PIN as good for disarming would fail at the first of these two steps.

Finally, the result goes back to the device screen through `receiveResult`, with the result intent that `PinActivity` produced. The test expects the toast to read `dev_armor_off` and the switch to rest on `StickySwitch.Direction.LEFT`. Using the real result intent matters, because the device screen probably learns the new state from it. An intent made up in the test would hide a mismatch between the two activities. I do not assert an event code for disarming: the nearby lines name only E007, for arming, and I do not want to guess another.

Both tests now type a code and press the button, five times in all. I put those two calls into a small private helper, `enterPin`, next to `hold`, and use it in the existing test as well. It only performs the input. The waiting stays with each caller, because a wrong PIN is awaited through `dialogMessage()` and a right one through `isFinishing`. The existing test keeps the same input and the same checks after each entry.

Two comments have to follow. The header speaks of a last test that only arms a control, and it names the views and the last event code as the sources of outcomes. It should cover both directions and also mention the armor value held by the server. The comment in the device screen test speaks of "the PIN test", but there are now two that arm device 1, so it should say "a PIN test". No new import is needed, since the added lines use only classes that the PIN test already relies on.

@@ -3,9 +3,9 @@
  * login before each test. The list test reads each row's texts and icons. It then checks the
  * dynamic shortcuts built from the same devices and the taps that open a device or refuse a siren.
  * Other tests rebind a recycled row, detach the fragment while a load is running, press a row's
- * activate button and hold the device screen's button through its countdown. The last test arms a
- * control through PinActivity. Outcomes are read from the views and from the last event code the
- * server recorded.
+ * activate button and hold the device screen's button through its countdown. The last two tests arm
+ * a control through PinActivity and disarm it again. Outcomes are read from the views, from the
+ * last event code the server recorded and from the armor it holds.
  */
 package com.apps.yuxco.rebato
 
@@ -44,6 +44,12 @@
     private fun hold(device: DeviceActivity, action: Int) =
         device.binding.fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
+    /** Types a code into the PIN screen and presses its button; the caller waits for the outcome. */
+    private fun enterPin(pin: PinActivity, code: String) {
+        pin.binding.etPin.setText(code)
+        pin.binding.btnOk.performClick()
+    }
+
     @Test
     fun theListShowsEachDeviceSortedByTypeAndMakesShortcuts() {
         val main = start(MainActivity::class.java)
@@ -160,7 +166,7 @@
     fun theDeviceScreenShowsTheDeviceAndActivatesOnlyWhenHeldToTheEnd() {
         val device = openDevice(1)
         // Device 1 is a control: it shows its MAC, two mail rows, the armor switch on LEFT (its
-        // armor is 0 until the PIN test arms it) and the hold button.
+        // armor is 0 until a PIN test arms it) and the hold button.
         assertEquals("A1:B2:C3:D4:E5:F6", device.binding.device.tvMac.text.toString())
         assertEquals(2, device.binding.device.rvMails.adapter!!.itemCount)
         assertEquals(View.VISIBLE, device.binding.sArmor.visibility)
@@ -200,8 +206,7 @@
         val pin = start(PinActivity::class.java, ask)
         // The server refuses the wrong PIN: its message shows in a dialog, the field is cleared,
         // the button is usable again and armor stays 0.
-        pin.binding.etPin.setText("0000")
-        pin.binding.btnOk.performClick()
+        enterPin(pin, "0000")
         waitUntil { dialogMessage() != null }
         assertEquals("PIN incorrecto.", dialogMessage())
         assertEquals("", pin.binding.etPin.text.toString())
@@ -210,8 +215,7 @@
 
         // The right PIN arms the device (armor 1, event E007), and PinActivity finishes with
         // RESULT_OK.
-        pin.binding.etPin.setText("1234")
-        pin.binding.btnOk.performClick()
+        enterPin(pin, "1234")
         waitUntil { pin.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
         assertEquals(1, api.device(1, "armor"))
@@ -227,4 +231,43 @@
         assertEquals(app.getString(R.string.dia_cancel), ShadowToast.getTextOfLatestToast())
         assertFalse(shows(device, app.getString(R.string.dev_armor_off)))
     }
+
+    @Test
+    fun movingTheSwitchBackDisarmsTheControlWithItsPin() {
+        // Device 1 starts disarmed, so its PIN arms it first.
+        val disarmed = openDevice(1)
+        disarmed.binding.sArmor.performClick()
+        val arming = start(PinActivity::class.java, nextStarted(disarmed)!!)
+        enterPin(arming, "1234")
+        waitUntil { arming.isFinishing }
+        assertEquals(1, api.device(1, "armor"))
+
+        // A screen opened now shows the switch on RIGHT, and moving it back asks for status=false.
+        // The default of true makes the check fail when the extra is missing.
+        val device = openDevice(1)
+        assertEquals(StickySwitch.Direction.RIGHT, device.binding.sArmor.direction)
+        device.binding.sArmor.performClick()
+        val ask = nextStarted(device)!!
+        assertEquals(PinActivity::class.java.name, ask.component!!.className)
+        assertEquals(1, ask.getIntExtra("id", 0))
+        assertFalse(ask.getBooleanExtra("status", true))
+
+        // The wrong PIN is refused and leaves the control armed.
+        val pin = start(PinActivity::class.java, ask)
+        enterPin(pin, "0000")
+        waitUntil { dialogMessage() != null }
+        assertEquals("PIN incorrecto.", dialogMessage())
+        assertEquals(1, api.device(1, "armor"))
+
+        // The right PIN disarms it, and PinActivity finishes with RESULT_OK.
+        enterPin(pin, "1234")
+        waitUntil { pin.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
+        assertEquals(0, api.device(1, "armor"))
+
+        // Back on the device screen, the result gives the disarmed toast and the switch on LEFT.
+        shadowOf(device).receiveResult(ask, Activity.RESULT_OK, shadowOf(pin).resultIntent)
+        assertEquals(app.getString(R.string.dev_armor_off), ShadowToast.getTextOfLatestToast())
+        assertEquals(StickySwitch.Direction.LEFT, device.binding.sArmor.direction)
+    }
 }
